The shop tab fragment is harder to follow than its small job warrants. The rule that a hidden tab does not reload is written twice in different shapes, once through an empty branch. The two result observers are full anonymous classes that only cast and forward. Applying a style template mixes the decision to swap with the mechanics of swapping. Please simplify this so that each rule is stated once and reads at a glance. Requests, their timing and the template shown must stay as they are, and so must the existing public members.

The fragment does three things: it wires two view models to itself, it turns an enterprise home result into a child fragment, and it asks for fresh data when the user comes back. None of that is complicated, yet each part takes more reading than it should. I want the same behaviour with less to decode, because the next person who touches reloads or templates has to understand all three.

The reload rule is the clearest case. `onHiddenChanged` returns early when `hidden` is true and otherwise calls `loadData()`. `onResume` expresses the same idea as an `else if (isHidden())` with nothing in its body, followed by an `else` that calls `loadData()`. An empty branch always makes a reader stop and wonder whether something was forgotten. The cause is simply that the rule has no single home, so each callback spells it out in its own way.

I give the rule one private method, `reloadUnlessHidden`, which takes the hidden state and calls `loadData()` only when it is false. I pass the state in instead of having the method call `isHidden()` itself. `onHiddenChanged` is handed its value by the framework and acts on that argument today, and I would rather keep acting on it than rely on the fragment's own flag agreeing at that moment. `onResume` has no argument, so it passes `isHidden()`, which is what it already consults.

The skip in `onResume` stays where it is. It concerns only the resume path, and folding it into the shared method would make `onHiddenChanged` subject to a flag it ignores now. Take a resume with `skipNextResume` true: at present the flag becomes false and no request goes out, and that remains so. On the next resume with `isHidden()` returning true, the present code falls into the empty branch. The new code calls `reloadUnlessHidden(true)`, which does nothing. With `isHidden()` false, both send one request.

Next come the observers. Each is an anonymous raw `Observer` whose `onChanged` takes an `Object`, casts it and forwards it to a method of the fragment. Six lines carry one line of meaning, twice over. A lambda says the same thing on a single line, and the qualified `SupplierFindFragment.this` goes away because a lambda's `this` is already the fragment.

A method reference would be shorter still, but I decide against it. It compiles only if the observed fields are declared with the exact bean types, and the raw observers and explicit casts here leave that open; it would have to be checked in the two model classes. A lambda that keeps the cast works whether the live data is raw, typed as `Object` or typed as the bean. At worst the cast is redundant, which is a fair price for not depending on another file.

In `initView` I also build the `ViewModelProvider` once and ask it for both models. Both providers are created from the same owner today, so the second construction adds nothing. The order of the calls matters more to me than their brevity: both models are obtained first, then the supplier info is requested, then the two observers are registered, supplier info before enterprise home. I keep exactly that sequence so that nothing about when results arrive is open to question.

`applyStyleTemplate` is the third part. It calls `getStyleTemplate()` once to compare and again to store, and then interleaves opening a transaction with creating and filling the child. I read the number once into a local, so the value compared is plainly the value stored and passed to `createFragment`. The null test becomes its own guard because the local can only be read after it. The transaction moves into a private `showTemplateFragment`, which leaves the public method to answer whether a swap is needed and with what.

Two examples show that the decision is unchanged. Suppose `styleTemplate` holds 2. A result reporting 2 returns early under the present condition, and it returns at the second guard under the new lines, so the child survives. A result reporting 3 passes both versions: the field becomes 3, `createFragment` receives the current `enterpriseId`, 3 and false, the bean is set on the new child, and the child replaces whatever is in `fragmentLayout`. A null result leaves the field and the child alone in both.

One ordering detail does shift. The transaction is currently opened before the child is created, while afterwards the child is created and filled first. An open transaction does nothing until it is committed, so the outcome is the same for an attached fragment, which is the state in which the lifecycle-bound observers deliver. If something called the method on a detached fragment, `getChildFragmentManager()` would still throw, only after the child had been built; the field is assigned before that point either way. I keep `commitAllowingStateLoss()` and its comment beside the chain, since that choice is deliberate and easy to undo by accident.

Outside this class, `MainActivity` creates the fragment with the no-argument constructor and `StartTest` looks it up by type, so neither is affected. `applyStyleTemplate` keeps its name, its signature and its `final` modifier, and the fields the methods use keep their names. The imports of `FragmentTransaction` and `Observer` lose their last use once the chain and the lambdas are in place, so they go too.

A test worth having would pin the reload rule from both entrances: one request when the fragment is shown, none when it is hidden, none on the resume that clears `skipNextResume`, and one on a later resume only if the fragment is not hidden. For templates, I would deliver the same number twice and check that the child instance is the same, then deliver a different number and check that it has been replaced. These checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -6,8 +6,6 @@
  */
 package com.lanlatra.common.fragment;
 
-import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlatra.common.LayoutResourceIds;
@@ -50,21 +48,42 @@
     }
 
     /**
+     * The one reload rule for being shown and being resumed: a hidden fragment sends no request.
+     */
+    private void reloadUnlessHidden(boolean hidden) {
+        if (!hidden) {
+            loadData();
+        }
+    }
+
+    /**
      * A null result or the same template number keeps the current child fragment, so repeated
      * reloads do not rebuild it.
      */
     public final void applyStyleTemplate(EnterpriseBean enterpriseBean) {
-        if (enterpriseBean == null || enterpriseBean.getStyleTemplate() == this.styleTemplate) {
+        if (enterpriseBean == null) {
             return;
         }
-        this.styleTemplate = enterpriseBean.getStyleTemplate();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        BaseTemplateFragment createFragment = RecyclerAdapterBinder.createFragment(this.enterpriseId, this.styleTemplate, false);
-        createFragment.setEnterprise(enterpriseBean);
-        transaction.replace(ViewIds.fragmentLayout, createFragment);
+        int newTemplate = enterpriseBean.getStyleTemplate();
+        if (newTemplate == this.styleTemplate) {
+            return;
+        }
+        this.styleTemplate = newTemplate;
+        BaseTemplateFragment templateFragment = RecyclerAdapterBinder.createFragment(this.enterpriseId, newTemplate, false);
+        templateFragment.setEnterprise(enterpriseBean);
+        showTemplateFragment(templateFragment);
+    }
+
+    /**
+     * Puts the given child into fragmentLayout in place of the current one.
+     */
+    private void showTemplateFragment(BaseTemplateFragment templateFragment) {
         // Commits even after the state is saved, at the cost that this swap may be lost on
         // restore.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.fragmentLayout, templateFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -74,31 +93,19 @@
 
     @Override
     public void initView() {
-        SupplerInfoModel supplerInfoModel = new ViewModelProvider(this).get(SupplerInfoModel.class);
-        this.shopTemplateModel = new ViewModelProvider(this).get(ShopTemplateModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        SupplerInfoModel supplerInfoModel = provider.get(SupplerInfoModel.class);
+        this.shopTemplateModel = provider.get(ShopTemplateModel.class);
         supplerInfoModel.supplierInfo(getContext());
-        supplerInfoModel.supplierInfo.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                SupplierFindFragment.this.onSupplierInfoLoaded((SupplierInfoBean) obj);
-            }
-        });
-        this.shopTemplateModel.enterpriseHome.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                SupplierFindFragment.this.applyStyleTemplate((EnterpriseBean) obj);
-            }
-        });
+        supplerInfoModel.supplierInfo.observe(this, obj -> onSupplierInfoLoaded((SupplierInfoBean) obj));
+        this.shopTemplateModel.enterpriseHome.observe(this, obj -> applyStyleTemplate((EnterpriseBean) obj));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only showing the fragment triggers a reload; hiding does nothing more.
-        if (hidden) {
-            return;
-        }
-        loadData();
+        reloadUnlessHidden(hidden);
     }
 
     @Override
@@ -107,9 +114,8 @@
         // the first resume is skipped; the initial load starts once the supplier info arrives
         if (this.skipNextResume) {
             this.skipNextResume = false;
-        } else if (isHidden()) {
         } else {
-            loadData();
+            reloadUnlessHidden(isHidden());
         }
     }
 }
